On customers' orders that wait for review, the reject and accept buttons stay live after a tap. Nothing stops a second tap or tapping the other button while the first request is still running, so the same order can be rejected and accepted, or accepted twice. After a successful review the buttons remain until the whole list reloads. The row should lock its review buttons once a choice is made. It should unlock them if the screen reports a failure, hide them once the screen reports success, and start clean whenever fresh data replaces the list.

Today `convert` shows the review panel whenever `item.orderId` is non-null. It then rebinds both click listeners so that they call `actionListener.onAction` with 1 or 2 and the order id. The adapter keeps no memory of a tap. The buttons are never disabled, and the panel's visibility depends only on the order's own field. The listener probably fires a network request. Every tap in that window becomes another request, and so does a tap on the opposite button. Once the request succeeds, the row still offers both buttons until the caller reloads everything.

The adapter is the only place that knows which row a tap came from and how that row is drawn, so the state belongs here. I will keep two sets of order ids. One holds reviews in flight. The other holds reviews that succeeded since the data was last replaced. `convert` hides the panel for reviewed ids and disables both buttons for in-flight ids. The buttons are still rebound on every bind, as the existing comment promises, so recycled rows stay correct.

The obvious alternative is to make the listener return something, or to add a second callback to `OnActionListener`. But one screen implements that interface as an anonymous class, and another builds the adapter without setting a listener at all. Changing the interface would break the first. So the outcome comes back through a new public method on the adapter, `finishReview(orderId, success)`. The interface and the constructor stay exactly as both callers use them today.

A tap goes through a private `startReview`. It adds the id to the in-flight set and returns early if the id was already there. That also catches a second tap that lands before the row has rebound. It then notifies the row and calls the listener with the same action number and id as before. `finishReview` ignores ids that are not in flight, so a stray or repeated report changes nothing. On success it moves the id to the reviewed set. Either way it notifies the rows holding that order.

Finding a row means walking `getData()` and comparing `orderId` with `equals`. The index must be offset by `getHeaderLayoutCount()`, because the quick adapter puts headers ahead of the data. I notify every match rather than stopping at the first, in case the same order appears twice.

The risky case is a caller that never calls `finishReview`. Its buttons would stay disabled forever. Such a screen probably reloads the list after acting on it. So I override `setNewData` to clear both sets before handing the list to the superclass, and server data is authoritative again after a reload. A failed review then gets its buttons back, and a reviewed order that has left the list leaves no trace. `addData` paging keeps the sets, which is right, because the rows already on screen are unchanged. The class comment gains a sentence describing the lock, the unlock and the reset.

Take an order with orderId "A1" and two quick taps on accept. Today that gives onAction(2, "A1") twice. With the change, the first tap records "A1", redraws the row with both buttons disabled and gives onAction(2, "A1") once. The second tap returns early. Then finishReview("A1", true) hides the panel for that row, while finishReview("A1", false) enables both buttons again. finishReview("B2", true) for an order that was never tapped does nothing. An order with a null orderId behaves as now: the panel is hidden and no sets are touched.

A test should pin down these points. A double tap calls the listener only once. Reject after accept is blocked until the outcome is reported. A failure re-enables the buttons and a success hides them. An unknown id passed to `finishReview` is ignored. `setNewData` restores the panel for an id that was reviewed or in flight. With a header view added, the notified position should be shifted by the header count. One more thing still has to be checked in the screen that sets the listener: it must report the outcome or reload the list, or the tapped buttons will remain locked.

@@ -5,6 +5,7 @@
  */
 package com.solravo.app.ui.order.list;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -14,7 +15,9 @@
 import com.solravo.app.R;
 import com.solravo.app.model.bean.OrderInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ImageLoadHelper;
 
@@ -23,11 +26,17 @@
  * list's source mode (1 my orders, 2 my customers' orders, 100 picking an order); customer orders
  * also show the buyer. type is the order type of the tab. A customer's order paid offline (one with an orderId)
  * waits for review: its reject and accept buttons go to the OnActionListener (1 reject, 2 accept) with the order id.
+ * After a tap both buttons stay disabled until finishReview reports the outcome or new data replaces the
+ * list; a successful review hides them for that order.
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
     private final int key;
     private final int type;
+    /** Orders whose reject or accept was tapped and whose outcome has not been reported yet. */
+    private final Set<String> reviewingIds = new HashSet<>();
+    /** Orders reviewed successfully since the data was last replaced; their buttons stay hidden. */
+    private final Set<String> reviewedIds = new HashSet<>();
     /**
      * Must be set before any row's reject or accept button is tapped, because the click handlers
      * call it directly.
@@ -49,6 +58,45 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<OrderInfo> data) {
+        // Fresh data from the server decides the review state again.
+        reviewingIds.clear();
+        reviewedIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Reports the outcome of a reject or accept started from a row. On success the order's review
+     * buttons disappear; on failure they become tappable again. Ids not under review are ignored.
+     */
+    public void finishReview(String orderId, boolean success) {
+        if (!reviewingIds.remove(orderId)) {
+            return;
+        }
+        if (success) {
+            reviewedIds.add(orderId);
+        }
+        notifyOrderChanged(orderId);
+    }
+
+    private void startReview(int action, String orderId) {
+        if (!reviewingIds.add(orderId)) {
+            return;
+        }
+        notifyOrderChanged(orderId);
+        actionListener.onAction(action, orderId);
+    }
+
+    private void notifyOrderChanged(String orderId) {
+        List<OrderInfo> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).orderId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OrderInfo item) {
         // Falls back to order_id when sn is null.
         helper.setText(R.id.item_order_sn, "订单号：" + (item.getSn() != null ? item.getSn() : item.getOrder_id()));
@@ -63,10 +111,16 @@
         // mode 2; its text is set in every mode.
         helper.setGone(R.id.item_order_buyer, key == 2);
         helper.setText(R.id.item_order_buyer, "买家：" + item.nickname);
-        helper.setGone(R.id.item_order_review, item.orderId != null);
+        boolean reviewable = item.orderId != null && !reviewedIds.contains(item.orderId);
+        helper.setGone(R.id.item_order_review, reviewable);
+        boolean reviewing = reviewable && reviewingIds.contains(item.orderId);
+        View reject = helper.getView(R.id.item_order_reject);
+        View accept = helper.getView(R.id.item_order_accept);
+        reject.setEnabled(!reviewing);
+        accept.setEnabled(!reviewing);
         // Both listeners are rebound on every bind, so a recycled row reports the order it now
         // shows.
-        helper.getView(R.id.item_order_reject).setOnClickListener(v -> actionListener.onAction(1, item.orderId));
-        helper.getView(R.id.item_order_accept).setOnClickListener(v -> actionListener.onAction(2, item.orderId));
+        reject.setOnClickListener(v -> startReview(1, item.orderId));
+        accept.setOnClickListener(v -> startReview(2, item.orderId));
     }
 }
